The magazine stat presenter does not always report back to its view. If the reply's data field is malformed, or is a single object rather than an array, the parse throws inside the success callback and the detail page waits forever. A null element in the array crashes the match loop in the same way. When the reply has no msg, the view is told "failed" with a null message. Every reply should end in exactly one success or failure call. A single-object data field should count as a list of one. Failures should carry a readable reason when the server gives none.

Today getStateNum posts the article id as nids and hands the raw reply to an anonymous RequestCallBack. onSuccess parses the reply with FjsonUtil.parseObject and fails with "null" if that gives nothing. For code 200 it calls JSONObject.parseArray on the data string and walks the list for the entry whose nid equals id. Anything that falls through ends at a single view.onFailed(obj.getString("msg")). The comment above that line claims it also covers "a data field that does not parse", and that is where the gap lies.

fastjson's parseArray returns null only for null, empty or "null" text. For text that is not a well-formed array, such as a truncated "[{" or an object like {"nid":"42"}, it throws a JSONException. That exception leaves onSuccess before either view method runs. The IStateNumView is never told anything, so whatever the detail fragment shows while waiting for counts stays as it is. The loop has a smaller hole of the same kind: parseArray turns "[null,{...}]" into a list with a null element, and cc.getNid() then throws a NullPointerException.

The message passed to onFailed is the third problem. obj.getString("msg") is null whenever the server leaves msg out. That happens most likely on the no-match path, because a 200 reply usually has no error text. The view then gets onFailed(null) and has nothing to show or log that separates "server refused" from "no entry for this article".

I want every reply to end in exactly one view call. Catching RuntimeException around the whole callback would meet that. It would also hide real bugs, such as the null id that the existing comment warns about. So I catch only fastjson's JSONException, and only around the parse of the data field. A malformed data field then fails with a clear reason and returns at once. Everything else keeps its present path. The catch needs an import of com.alibaba.fastjson.JSONException next to the JSONObject import.

Parsing moves into a small static helper, parseCounts. It returns null for null or blank data, as parseArray does now. When the trimmed text starts with "{" it parses one CommentsCountBean with JSONObject.parseObject and wraps it with Collections.singletonList, which needs a java.util.Collections import. Otherwise it calls parseArray as before. I accept the single-object shape because the request names one article. A server that returns one record instead of a one-element array is a plausible reply, and it is exactly the shape that now throws. I chose not to give null entries their own failure. The loop just adds a cc != null check before comparing nids, so a stray null is skipped and the first real match still wins and returns.

For messages I add failMessage(obj, fallback). It returns the reply's msg when that is present and not empty, and the given fallback otherwise. The data-parse catch uses "unreadable stat data". The fall-through line picks its fallback from code: with 200 the only way to get there is empty data or no matching nid, so it says "no stat entry for " plus the id. Any other code gives "stat request refused". When the server sends a msg, the view receives exactly what it receives today. The unparseable-reply case keeps its literal "null", so that text is unchanged too. The comment above the fall-through must be corrected, since malformed data no longer reaches it. The header comment should say that data may be an array or a single object and that each reply ends in one callback.

Here is an example. Take id "42" and the reply {"code":200,"data":{"nid":"42"}}. Today parseArray meets "{" where it expects "[", and the JSONException escapes onSuccess, so neither onSuccess nor onFailed runs. After the change, parseCounts sees the leading brace, builds a list of one bean, the nid matches, and view.onSuccess gets that bean. With data "[{" the present code also throws. The new code lands in the catch and calls onFailed with the reply's msg, or "unreadable stat data" if it has none.

A second example. Take the same id and {"code":200,"data":[{"nid":"7"}]} with no msg. Today the loop finds nothing and the view gets onFailed(null). Afterwards it gets onFailed("no stat entry for 42"). With {"code":500,"msg":"busy"} both versions pass "busy". With {"code":500} the old code passes null and the new code passes "stat request refused".

Callers need nothing new. MagazineDetailFragment builds the presenter with bean.getId(), calls getStateNum and later onDestry. Those signatures, the request parameters, the URL and the cancel logic stay as they are. The only difference it can observe is that it now always hears back, and that messages which used to be null now arrive as text. I leave the id-must-not-be-null contract alone. Guarding it is a separate concern, and the existing comment already states it.

A test should drive the callback with canned reply strings and a recording view. Assert that object-shaped data matching id gives onSuccess with that bean. Malformed data must give exactly one onFailed, carrying the msg when present and the fallback otherwise. "[null,{"nid":"42"}]" must give onSuccess and no exception. A non-200 code without msg should give "stat request refused", an unparseable reply still "null", and a non-matching 200 reply "no stat entry for " plus the id. The test should also check that no reply produces zero or two view calls.

@@ -1,11 +1,13 @@
 /*
  * Fetches the stat counts for one magazine article and passes the matching CommentsCountBean to an
- * IStateNumView. The request sends the article id as nids, and the reply's data array is searched
- * for the entry whose nid equals that id. Unlike the other presenters it does not extend
+ * IStateNumView. The request sends the article id as nids, and the reply's data (an array, or a
+ * single object taken as a list of one) is searched for the entry whose nid equals that id. Every
+ * reply ends in exactly one onSuccess or onFailed call. Unlike the other presenters it does not extend
  * AbPresenter and holds its own HttpUtils, but onDestry cancels a pending request in the same way.
  */
 package com.belvaren.ui.fragments.magazine.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvaren.modle.CommentsCountBean;
 import com.belvaren.ui.fragments.magazine.view.IStateNumView;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StateNumberPresenter
@@ -59,15 +62,24 @@
 				int code = obj.getIntValue("code");
 				if (200 == code)
 				{
-					String data = obj.getString("data");
-					List<CommentsCountBean> li = JSONObject.parseArray(data, CommentsCountBean.class);
+					List<CommentsCountBean> li;
+					try
+					{
+						li = parseCounts(obj.getString("data"));
+					}
+					catch (JSONException e)
+					{
+						// Malformed data must still reach the view instead of escaping onSuccess.
+						view.onFailed(failMessage(obj, "unreadable stat data"));
+						return;
+					}
 					if (li != null)
 					{
 						for (CommentsCountBean cc : li)
 						{
 							// id is the constructor argument and must not be null, because equals
-							// is called on it.
-							if (id.equals(cc.getNid()))
+							// is called on it. Null entries in the list are skipped.
+							if (cc != null && id.equals(cc.getNid()))
 							{
 								// The first matching entry wins, and returning here also skips the
 								// onFailed call below.
@@ -77,9 +89,9 @@
 						}
 					}
 				}
-				// Reached for a non-200 code, a data field that does not parse, or a list with no
-				// entry whose nid matches; the message is whatever "msg" the reply carries.
-				view.onFailed(obj.getString("msg"));
+				// Reached for a non-200 code, or for data that is empty or holds no entry whose nid
+				// matches; data that does not parse has already failed above.
+				view.onFailed(failMessage(obj, 200 == code ? "no stat entry for " + id : "stat request refused"));
 			}
 
 			@Override
@@ -90,6 +102,29 @@
 		});
 	}
 
+	// data is normally an array; a single object is taken as a list of one, and blank data as none.
+	private static List<CommentsCountBean> parseCounts(String data)
+	{
+		if (data == null || data.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = data.trim();
+		if (text.startsWith("{"))
+		{
+			CommentsCountBean one = JSONObject.parseObject(text, CommentsCountBean.class);
+			return one == null ? null : Collections.singletonList(one);
+		}
+		return JSONObject.parseArray(text, CommentsCountBean.class);
+	}
+
+	// The reply's own msg is preferred; the fallback names the case when the reply carries none.
+	private static String failMessage(JSONObject obj, String fallback)
+	{
+		String msg = obj.getString("msg");
+		return msg == null || msg.length() == 0 ? fallback : msg;
+	}
+
 	public void onDestry()
 	{
 		if (handler != null && (handler.getState() == HttpHandler.State.LOADING || handler.getState() == HttpHandler.State.STARTED || handler.getState() == HttpHandler.State.WAITING))
